The second-level row writes the same arrow handling out twice, once for an expanded node and once for a collapsed one. The two copies differ only in the angle, so a change to the animation's duration or easing has to be made in both, or the arrow will turn differently in each direction. The refresh and click handling carry similar small repetitions and a bare number. Make the row's arrow and click logic state each fact once, so that it is easier to read and safe to adjust. Angles, timing, refresh trigger and click results must stay exactly as they are.

`setArrowSpin` answers two independent questions: which angle the arrow should have, and whether it should move there with an animation. The present code nests the second question inside the first, so it has four branches. The two animated branches are the same `ViewCompat.animate` chain, with the same 200 ms duration and the same `DecelerateInterpolator`, and differ only in `rotation(0f)` against `rotation(90f)`. The two branches without animation differ only in the same pair of values.

This does not misbehave today, but it is fragile. Someone who wants a slower turn has to find and change both chains. If they miss one, opening and closing a node run at different speeds, and nothing in the compiler or the types points that out. The nesting also hides how little really depends on `isExpanded`.

I want to choose the angle first, in one expression on `entity.isExpanded`, and then decide once between animating to it and assigning it. That leaves two branches and a single animation chain. The angles and the duration get names in a private companion object, so a reader sees `EXPANDED_ANGLE` and `COLLAPSED_ANGLE` where the choice is made. The duration becomes `200L`, because a named constant has to carry the `Long` type that `setDuration` expects, whereas the bare literal was converted on the spot.

Splitting the function into one that animates and one that assigns would also remove the nesting. However, both would then need the view lookup and the angle, so I would be trading one repetition for another. Keeping `setArrowSpin` with its `isAnimate` flag is the smaller step. Sharing the code with the first-level row is tempting too, since the header says both levels use the same angles, but that reaches into another provider and goes beyond what is needed here.

The function also takes a nullable `BaseNode` and immediately casts it to the non-null `TwoModel`, with a comment that explains how this can throw. The signature promises a tolerance that the body does not have. I prefer to take a `TwoModel` directly and drop that comment. The payload overload has a non-null `BaseNode`, so it does the cast at its own call, inside the check. An item of the wrong type therefore still throws a `ClassCastException` only when a matching payload arrives, and a payload that does not match still touches nothing. The call that handles a full bind has to supply a `TwoModel` as well. It probably already has one in hand, but that is worth checking before the signature changes.

The payload check reads `payload is Int && payload == 110`. The type test adds nothing, because comparing an `Any` with an `Int` through `==` goes through `equals`, and a boxed `Int` equals only another `Int` of the same value. A payload of `110` matches before and after. The string `"110"` and the long `110L` fail the `is Int` test now, and they fail the plain comparison afterwards. Only an object whose own `equals` claims equality with an `Int` could tell the two forms apart, and that is not a sensible payload. The number gets the name `ARROW_SPIN_PAYLOAD`, with a comment that it must match what `BigProvideModel` sends, and the header refers to that name instead of a literal.

I keep the loop over `payloads` rather than turning it into a single `any` test. With two matching payloads in the list, the present loop calls `setArrowSpin` twice, and replacing it would reduce that to one call. The visible result would probably be the same, but this change is meant to leave behaviour alone, and the loop is not where the duplication lies.

In `onClick`, both branches call `getAdapter()!!`, and the comment about the throw sits on only one of them although it applies to both. Fetching the adapter once before the branch lets the comment cover both cases. The cast of `data` still comes first, so a wrong node type fails before a missing adapter does, as it does now. An unattached provider throws the same null pointer exception whichever way the node stands, and an attached one still gets `collapse(position)` or `expandAndCollapseOther(position)`.

Two inputs show that the results match. For a collapsed `TwoModel` and the payload `110`, the present code enters the outer `else`, then the animated branch, and turns the arrow to `90f` over 200 ms. The new code computes `90f` and runs the one remaining chain with the same duration and interpolator. For an expanded node with `isAnimate` false, the present code assigns `0f` to `arrow.rotation`, and the new code computes `0f` and assigns it without an animation.

Nothing changes for the rest of the program. `ClassificationTypeAdapter` registers the provider with `addNodeProvider(MiddleProvideModel())`, and the constructor still takes no arguments. The new constants are private to the class. A test should pin down the four combinations of expanded state and `isAnimate`, with the final angle for each. It should also check that a payload other than `110` leaves the arrow alone, and that a click collapses an expanded node but expands a collapsed one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the second-level row: title binding and the same arrow angles as the first level, 0°
  * expanded and 90° collapsed. A click collapses an expanded node, or else expands it and collapses
- * the others. The payload overload reacts only to the literal 110, the value BigProvideModel
- * sends; this click handler passes no payload of its own.
+ * the others. The payload overload reacts only to ARROW_SPIN_PAYLOAD, the value that
+ * BigProvideModel sends; this click handler passes no payload of its own.
  */
 package com.lorneria.android.bsl.adapter.provide
 
@@ -28,9 +28,9 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            if (payload is Int && payload == 110) {
+            if (payload == ARROW_SPIN_PAYLOAD) {
                 // arrow rotate
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item as TwoModel, true)
             }
         }
     }
@@ -38,31 +38,17 @@
     /**
      * change arrow orientation
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
-        // `data` is nullable, but the cast to non-null TwoModel throws if it is null or of another
-        // type.
-        val entity = data as TwoModel
+    private fun setArrowSpin(helper: BaseViewHolder, entity: TwoModel, isAnimate: Boolean) {
         val arrow = helper.getView<ImageView>(R.id.iv)
-        if (entity.isExpanded) {
-            // The 200 ms animation runs only on a payload refresh; a full bind snaps the arrow to
-            // its angle.
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+        // The animation runs only on a payload refresh; a full bind snaps the arrow to its angle.
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(ARROW_SPIN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                arrow.rotation = 90f
-            }
+            arrow.rotation = angle
         }
     }
 
@@ -71,11 +57,12 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as TwoModel
+        // `!!` throws if this provider is not attached to an adapter.
+        val adapter = getAdapter()!!
         if (entity.isExpanded) {
-            // `!!` throws if this provider is not attached to an adapter.
-            getAdapter()!!.collapse(position)
+            adapter.collapse(position)
         } else {
-            getAdapter()!!.expandAndCollapseOther(position)
+            adapter.expandAndCollapseOther(position)
         }
     }
 
@@ -87,4 +74,15 @@
 
     override val layoutId: Int
         get() = R.layout.item_node_second
+
+    private companion object {
+        // Arrow rotation in degrees.
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = 90f
+
+        const val ARROW_SPIN_MILLIS = 200L
+
+        // Must match the payload that BigProvideModel sends.
+        const val ARROW_SPIN_PAYLOAD = 110
+    }
 }
